The delivery method sheet looks up the nav controller for every event it handles, even though only the two "change" actions open another sheet. Selecting a method, confirming, closing, going back, and the ignored address and store selections all depend on a lookup they have no use for, and any of them fails if that lookup throws. Make only the events that open another sheet need a nav controller, and keep the choice of sheet apart from the view model and dismiss handling. Which sheet opens, and with which arguments, must stay the same.

onDeliveryMethodEvent begins by calling fragment.findNavController() and keeps the result in a local, before it has looked at which event arrived. The comment above that call already admits that this includes events that never navigate. Only two branches use navController: OnClickChangeDeliveryTo and OnClickChangeDeliveryFrom. The other branches call deliveryMethodViewModel or newStoreChangeViewModel, dismiss the fragment, or do nothing at all.

The cost of the lookup itself is small. What matters is that findNavController throws IllegalStateException when it finds no controller for the fragment. Because the call sits ahead of the when, that failure hits every event equally. An OnSelectAddress event, whose branch is plain Unit, can therefore throw, and so can OnClickClose, which only wants fragment.dismiss(). The cause is purely where the lookup stands.

The smallest remedy would be to write fragment.findNavController().navigateSafe(...) in both branches. That moves the lookup, but the when stays dominated by two long navigation branches, one with an if nested inside an argument and one with a multi-line call, while the remaining branches are short. A lazy local would also defer the lookup, but it leaves the same shape and adds a delegate for a value that is read at most once per event. I prefer to give navigation its own small functions: one that performs the lookup and navigates, and one for each "change" event that builds its directions. The when then reads as a table from event to action.

The directions functions return NavDirections, the navigation library's common type for what the generated actions produce, so that type needs an import. The function for the "to" side takes the OnClickChangeDeliveryTo event itself, because the branch has already smart-cast it and the function then tests event.method exactly as the present code does. The function for the "from" side takes only the state, since it reads nothing from the event. The function that opens a sheet takes the fragment as an ordinary parameter, in the same way as the handler.

Take OnClickClose in a situation where no nav controller can be found. Under the present lines, findNavController throws before the when is reached, so dismiss never runs. Under the new lines, the handler goes straight to fragment.dismiss(). That does not promise success in every lifecycle state, since dismiss has its own requirements on the fragment, but the outcome no longer depends on navigation. OnClickChangeDeliveryTo in the same situation still throws, which is right, because that event cannot do its job without a controller.

For the navigating events, the results must not move. OnClickChangeDeliveryFrom with a selected address whose id is 42 passes 42 and selectedExpressStore to the express store action, before and after. With selectedAddress null it passes 0, before and after. It is tempting to question that 0, but the present comment describes it as intended and the express store sheet probably expects it, so I leave it alone. Likewise, a Pickup method still opens the pickup store sheet, and every other method, express included, still goes to the address sheet through the global action. One detail does shift: the directions are now built before the controller is looked up. Building them only reads the event or the state, so I expect no visible effect from the order.

Some comments have to follow the code. The remark that the lookup happens for every event becomes false and goes away. The remark about the address id and the 0 belongs beside the function that builds those arguments. The header at the top says the handler works through the nav controller along with both view models, so it should now say that only the events that open another sheet look it up.

A test should send OnClickClose, OnSelectDeliveryMethod and OnSelectAddress to a fragment without a nav controller and check that no lookup failure surfaces. It should also pin the destinations: Pickup against a non-Pickup method for the "to" side, and a present against an absent selectedAddress for the "from" side, checking the id that is passed.

@@ -2,12 +2,15 @@
  * Turns the events of DeliveryMethodScreen into view model calls and navigation for a
  * DeliveryMethodBottomSheetFragment. The composable hands each event to one private handler,
  * together with the state that is current when the event fires. The handler works through the
- * fragment's deliveryMethodViewModel, its newStoreChangeViewModel and its nav controller.
+ * fragment's deliveryMethodViewModel and its newStoreChangeViewModel. Events that open another
+ * sheet have their directions built by separate functions, and only those events look up the
+ * fragment's nav controller.
  */
 package tech.valteno.tops.delivery_method
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valteno.department.authentication.component.delivery_method.DeliveryMethodScreen
 import com.valteno.department.authentication.component.delivery_method.model.DeliveryMethod
@@ -38,29 +41,11 @@
     uiState: DeliveryMethodUiState,
     event: DeliveryMethodUiEvent,
 ) {
-    // The nav controller is looked up for every event, including the ones that never navigate.
-    val navController = fragment.findNavController()
-    // Address and store selections do nothing on this sheet. The express store action gets the
-    // selected address id, or 0 when no address is selected, along with the selected express
-    // store.
+    // Address and store selections do nothing on this sheet.
     when (event) {
         is DeliveryMethodUiEvent.OnSelectDeliveryMethod -> fragment.deliveryMethodViewModel.selectDeliveryMethod(event.method)
-        is DeliveryMethodUiEvent.OnClickChangeDeliveryTo -> navController.navigateSafe(
-            if (event.method is DeliveryMethod.Pickup) {
-                // Only a Pickup method opens the pickup store sheet.
-                DeliveryMethodBottomSheetFragmentDirections.actionDeliveryMethodBottomSheetFragmentToSelectPickUpBottomSheetFragment()
-            } else {
-                // Every method that is not Pickup, express included, opens the address sheet
-                // through a global action.
-                DeliveryMethodBottomSheetFragmentDirections.actionGlobalSelectAddressBottomSheetFragment()
-            }
-        )
-        is DeliveryMethodUiEvent.OnClickChangeDeliveryFrom -> navController.navigateSafe(
-            DeliveryMethodBottomSheetFragmentDirections.actionDeliveryMethodBottomSheetFragmentToSelectExpressStoreBottomSheetFragment(
-                uiState.selectedAddress?.id ?: 0,
-                uiState.selectedExpressStore,
-            )
-        )
+        is DeliveryMethodUiEvent.OnClickChangeDeliveryTo -> openSheet(fragment, changeDeliveryToDirections(event))
+        is DeliveryMethodUiEvent.OnClickChangeDeliveryFrom -> openSheet(fragment, changeDeliveryFromDirections(uiState))
         is DeliveryMethodUiEvent.OnClickConfirm -> fragment.deliveryMethodViewModel.getStoreChangeMode()
             ?.let { fragment.newStoreChangeViewModel.reviewShippingChange(it) }
             ?: fragment.dismiss()
@@ -68,3 +53,27 @@
         is DeliveryMethodUiEvent.OnSelectAddress, is DeliveryMethodUiEvent.OnSelectStore -> Unit
     }
 }
+
+// The nav controller is looked up here, so only the events that open another sheet need one.
+private fun openSheet(fragment: DeliveryMethodBottomSheetFragment, directions: NavDirections) {
+    fragment.findNavController().navigateSafe(directions)
+}
+
+private fun changeDeliveryToDirections(
+    event: DeliveryMethodUiEvent.OnClickChangeDeliveryTo,
+): NavDirections = if (event.method is DeliveryMethod.Pickup) {
+    // Only a Pickup method opens the pickup store sheet.
+    DeliveryMethodBottomSheetFragmentDirections.actionDeliveryMethodBottomSheetFragmentToSelectPickUpBottomSheetFragment()
+} else {
+    // Every method that is not Pickup, express included, opens the address sheet through a
+    // global action.
+    DeliveryMethodBottomSheetFragmentDirections.actionGlobalSelectAddressBottomSheetFragment()
+}
+
+// The express store action gets the selected address id, or 0 when no address is selected, along
+// with the selected express store.
+private fun changeDeliveryFromDirections(uiState: DeliveryMethodUiState): NavDirections =
+    DeliveryMethodBottomSheetFragmentDirections.actionDeliveryMethodBottomSheetFragmentToSelectExpressStoreBottomSheetFragment(
+        uiState.selectedAddress?.id ?: 0,
+        uiState.selectedExpressStore,
+    )
